The login observer passes a result on only when the login succeeded. When the login reports failure, nothing is handed over: the holder is never told, and the stale false result stays in the saved state. A screen that wants to react to a failed login, for instance by offering a retry, has nothing to go on. Let whoever creates the observer choose to receive failed results as well, consumed once in the same way as successful ones. This must be opt-in: existing callers keep compiling and still see successful logins only. A missing result must never count as a failure.

The observer's job is to take a one-shot login result out of one state, put it into a holder and then blank the matching key in the saved state. Today the gate for the first step is a single comparison: isLoginSuccess is true only when the value in $loginSuccess equals Boolean.TRUE. Anything else, FALSE included, skips the whole step, and the comment above the check says so plainly: the result holder and the saved state are left untouched.

That merges two different situations. A null value means no login has reported back, so there is nothing to do. FALSE means a login did report back and did not succeed, which is a real answer. The present code treats them alike, so whoever reads the holder cannot tell a failed login from one that never happened, and the FALSE is never consumed.

Two example inputs make this concrete. With TRUE in the state, the gate opens, the holder receives TRUE and "loginResult" is nulled afterwards. With FALSE in the state, isLoginSuccess comes out false, the holder keeps whatever it had, and the saved state keeps its FALSE. With the option switched on, the second case should behave like the first: the holder receives FALSE and the key is nulled. With the option off, FALSE should give exactly what it gives now.

I do not want to open the gate for FALSE unconditionally. The route content that creates this observer today passes its states, the controller and a null continuation, and the observer only ever writes TRUE to its result holder. Code that reads that holder may well treat any non-null value as a completed login; that would have to be checked before changing the default. An explicit boolean, off unless requested, avoids the question and leaves existing behaviour alone.

For the same reason the six-argument constructor has to stay. I keep it with its signature unchanged and let it delegate to a new seven-argument one with false for the option. The new parameter sits just before the continuation, so the continuation remains last as it is now. The two constructors differ in argument count, so a literal null for the continuation stays unambiguous.

The easy mistake is in n. According to the file's own description, invoke does not run the body on the instance it is called on; it uses n to create a fresh one and runs p there. If n kept calling the six-argument constructor, everything would compile, the option would be stored on the first instance, and the instance that does the work would always have it off. So n must pass $deliverFailedLogin along, in the constructor's parameter order, as the comment there already demands.

In p I read the value once for the decision, then accept TRUE always and FALSE only when the option is set. I compare against Boolean.FALSE explicitly instead of writing "not TRUE", because the latter would let null through and overwrite the holder with null every time the observer runs with no result. A null state object still takes the else branch. The local isLoginSuccess would be a misleading name once FALSE can pass, so it becomes hasDeliverableResult. The lines that follow already take the value from the state instead of assuming TRUE, so they carry FALSE correctly without further work, and the order described there, holder first and key second, applies to both values.

I considered a separate holder or a callback for failures. Either would add a second channel for what is one Boolean answer, and the holder can already carry both values. Reusing it also keeps the clearing of the key in one place. The origin step is described as independent of the result step, and I leave it that way: the origin is handled by its own rules whether the login succeeded, failed or has not reported at all.

One limit deserves mention. If the holder already contains FALSE and another login fails, writing FALSE again probably does not look like a change to anything observing the holder. A screen that wants to react to each failure should reset the holder after handling it. That is the reader's responsibility and probably applies to repeated TRUE values today too, so I do not try to solve it here. The comments that promise only TRUE ever reaches the holder do become wrong, though, and need to describe the option.

Tests should pin down the table of cases: without the option, TRUE is delivered and FALSE leaves both holder and key alone; with it, TRUE and FALSE are both delivered and the key is nulled, while a null value and a null state still do nothing. The cases with the option on should go through invoke and not call p directly, because only that route shows that n carries the option to the new instance. One more case should build the observer through the six-argument constructor with FALSE in the state, to hold the default in place.

@@ -2,8 +2,9 @@
  * Copies one-shot login results from two observed states into holder states, then blanks the
  * matching keys in the SavedStateHandle of the entry returned by navController.e(). invoke uses n
  * to create a fresh instance bound to the passed Continuation, runs its body p once, and returns
- * Unit. p takes two independent steps in order: first a TRUE login-success value, then a
- * login-origin string.
+ * Unit. p takes two independent steps in order: first a login result, then a login-origin string.
+ * A TRUE result is always taken; a FALSE one is taken only by an observer created with
+ * $deliverFailedLogin set, and is otherwise left where it is.
  */
 package app.home;
 
@@ -22,10 +23,15 @@
      */
     public final a0_2 $loginFromHolder;
     /**
-     * Written only with the TRUE value read from $loginSuccess; a false or null result never
-     * reaches it.
+     * Written with the TRUE value read from $loginSuccess and, only if $deliverFailedLogin is
+     * set, with a FALSE one; a null result never reaches it.
      */
     public final a0_2 $loginResultHolder;
+    /**
+     * Whether a FALSE login result is handed to $loginResultHolder and cleared from the saved
+     * state like a TRUE one. When false, a failed login is ignored.
+     */
+    public final boolean $deliverFailedLogin;
     public final a0_2 $loginSuccess;
     public final O_2 $navController;
 
@@ -43,23 +49,28 @@
         // Passes the fields in the constructor's parameter order, which differs from their
         // declaration order; reordering one requires changing the other.
         return new LoginStateObserver(this.$loginSuccess, this.$navController, this.$loginFrom,
-                this.$loginResultHolder, this.$loginFromHolder, continuation);
+                this.$loginResultHolder, this.$loginFromHolder, this.$deliverFailedLogin,
+                continuation);
     }
 
     @Override // D8.i
     public final Object p(Object obj) {
-        boolean isLoginSuccess;
+        boolean hasDeliverableResult;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m6.j_2.J(obj);
         i1_2 stateHolder = this.$loginSuccess;
-        // A null state, FALSE or any non-TRUE value skips this whole step and leaves the result
-        // holder and the saved state untouched.
+        // TRUE is always delivered, FALSE only when $deliverFailedLogin is set. A null state, a
+        // null value or a FALSE that was not asked for skips this whole step and leaves the
+        // result holder and the saved state untouched.
         if (stateHolder != null) {
-            isLoginSuccess = Intrinsics.areEqual(stateHolder.getValue(), Boolean.TRUE);
+            Object currentResult = stateHolder.getValue();
+            hasDeliverableResult = Intrinsics.areEqual(currentResult, Boolean.TRUE)
+                    || (this.$deliverFailedLogin
+                    && Intrinsics.areEqual(currentResult, Boolean.FALSE));
         } else {
-            isLoginSuccess = false;
+            hasDeliverableResult = false;
         }
-        if (isLoginSuccess) {
+        if (hasDeliverableResult) {
             Boolean loginResult = (Boolean) stateHolder.getValue();
             // The holder is written before "loginResult" is nulled; the nulling is skipped when
             // the entry or its handle is null.
@@ -106,11 +117,28 @@
                               a0_2 observableState3,
                               a0_2 observableState4,
                               kotlin.coroutines.Continuation continuation) {
+        // Observers created this way see successful logins only.
+        this(observableState, navController, observableState2, observableState3, observableState4,
+                false, continuation);
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus deliverFailedLogin, which decides whether
+     * a FALSE login result is delivered and cleared as well.
+     */
+    public LoginStateObserver(a0_2 observableState,
+                              O_2 navController,
+                              a0_2 observableState2,
+                              a0_2 observableState3,
+                              a0_2 observableState4,
+                              boolean deliverFailedLogin,
+                              kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$loginSuccess = observableState;
         this.$navController = navController;
         this.$loginFrom = observableState2;
         this.$loginResultHolder = observableState3;
         this.$loginFromHolder = observableState4;
+        this.$deliverFailedLogin = deliverFailedLogin;
     }
 }
